The install report depends on which of the two attribution sources answers first. If AppsFlyer answers before the Play referrer, several things go wrong. An organic or failed AppsFlyer result is dropped, so the report carries no AppsFlyer data and its info source stays plain 'gp'. A non-organic bean is reported with an empty Play referrer URL. If the Play referrer then turns out to be unavailable or disconnects, nothing is reported at all on that launch.

The reported bean should be the same whatever the arrival order. Repeated AppsFlyer callbacks must not keep appending the '_af' marker.

The manager starts the Play install referrer connection and the AppsFlyer SDK together and waits for both to answer. Each callback records its own state and decides from the other side's state whether it should send the report. The rules are complete when the Play referrer answers first. When AppsFlyer answers first, they have gaps. I want the bean that reaches `sendInstallReport` to be the same under both orders.

The first gap is in the organic branch of `onConversionDataSuccess`. It flattens the map into a 'key=value&' string and then returns at once if `referrerInfo` is still null. The string, the af_status fallback for the utm source and the '_af' suffix for infoSource are all thrown away. The Play callback later sees afState STATE_FAILED and reports a plain referrer bean.

Take AppsFlyer returning {af_status=Organic} before a referrer of 'utm_source=google-play&utm_medium=organic'. Today the report has infoSource 'gp' and no afReferrer. In the opposite order the same install reports 'gp_af' with afReferrer 'af_status=Organic&'. `onAttributionFailure` loses its 'onAttributionFailure=...' text in the same way when it arrives first.

The second gap is the Play referrer URL on a non-organic AppsFlyer bean. `afInfo.setGpReferrerUrl(gpReferrerUrl)` runs as soon as the bean is parsed. If the referrer has not answered yet, gpReferrerUrl is still the empty string it starts as. Nothing sets it again. The referrer callback then reports afInfo, because `sendInstallReport` prefers it over a non-telsavio referrer, and the request goes out with an empty mGpReferrer. With a referrer of 'utm_source=abc', the right value would be 'utm_source=abc&info_source=gp'.

The third gap is the worst. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches set referrerState to STATE_FAILED and build an empty 'gp' bean, but they never report. Their comment expects a later AppsFlyer callback to do it. If AppsFlyer has already answered, no later callback comes, and the report for that launch is lost.

The `default` branch is worse still: it leaves referrerState at STATE_NONE and referrerInfo null. A waiting non-organic result never sees STATE_FAILED, and a waiting organic result never finds a referrerInfo. `onInstallReferrerServiceDisconnected` only flips the state and never reports either.

Take a non-organic AppsFlyer result followed by SERVICE_UNAVAILABLE. Today afInfo is built and held back because referrerState is STATE_NONE. The unavailable branch then sets STATE_FAILED and returns, so nothing is sent. With the fix, the unavailable path sees afState STATE_FAILED and reports afInfo.

The last problem is that the '_af' suffix is not idempotent. The organic branch and `onAttributionFailure` each append it to whatever infoSource already holds. If both fire with referrerInfo present, or one fires twice, the report carries 'gp_af_af'. Once the AppsFlyer data can be merged from more than one place, this becomes certain to bite, so the merge has to tolerate being run again.

My approach is to keep the AppsFlyer organic or failure data in static fields until a referrerInfo exists to receive it. The fields hold the afReferrer text, whether the result was an organic conversion, and that conversion's af_status value. A single merge routine applies them:
- it fills an empty utm source from af_status, but only for an organic conversion, because the failure callback never touched the utm source;
- it appends '_af' only when infoSource does not already end with it;
- it sets afReferrer and the current gpReferrerUrl.

The organic branch and the failure callback record their data and merge at once when referrerInfo exists. That keeps today's behaviour for the referrer-first order. When referrerInfo is missing, they return and leave the merge to the referrer side.

Keeping `(infoSource + "_af")` with a null infoSource still yields 'null_af', as it does today. I do not change that, because the callbacks always set infoSource to 'gp' first.

In the OK branch I run the merge after the utm source has been read and saved through `saveGpUtmSource`. If the merge ran earlier, an empty Play utm source would be replaced by 'Organic' and persisted as the Play utm source. The referrer-first order never does that. At the same point I refresh afInfo's gpReferrerUrl when afInfo exists, so a non-organic bean built early gets the real URL before it can be reported.

For an unavailable referrer I route FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other non-OK code through one routine. It sets STATE_FAILED, builds the empty 'gp' bean and merges any waiting AppsFlyer data. If afState is already STATE_FAILED, it raises referrerState to STATE_SUCCESS and reports, mirroring what the OK branch does.

`onInstallReferrerServiceDisconnected` uses the same routine, but only while referrerState is still STATE_NONE. A disconnect after the setup answer is routine and should not rebuild referrerInfo or report twice. As a result, a disconnect after a successful setup no longer knocks referrerState back from STATE_SUCCESS to STATE_FAILED. That only mattered for a second non-organic conversion callback, which should not re-report anyway.

I considered a fuller redesign with one gate that reports once both sides have answered. The telsavio shortcut deliberately reports without waiting for AppsFlyer, though, and the state fields are documented around the current handshake. Filling the gaps within that handshake keeps the existing rules: telsavio first, then non-organic AppsFlyer, then the referrer bean. It also keeps the first stored attribution sticking and leaves the server-acknowledgement guards untouched.

Some edge cases need checking. A failure after an organic result, both before the referrer, overwrites only the pending afReferrer text, so the organic utm fallback still applies, as it would in the referrer-first order. A telsavio referrer that arrives after an organic AppsFlyer result now reports 'gp_af' with the AppsFlyer string, matching the reverse order. When afState is STATE_FAILED only because of `onAppOpenAttribution`, nothing is pending, the merge does nothing, and the plain bean is reported as before. The pending fields survive a second `initInstallReferrer`, which seems right, since they describe the same install. Callbacks probably all arrive on the main thread, so the static fields need no extra locking beyond what the class already assumes.

A test should drive both orders and assert identical stored beans: organic AppsFlyer first, then a Play referrer. It should also cover SERVICE_UNAVAILABLE after a non-organic result and check that a report is produced with the AppsFlyer bean. A third case should fire two AppsFlyer callbacks after the referrer and check that infoSource is 'gp_af', not 'gp_af_af'. A fourth should have a non-organic result arrive first and check that the reported gpReferrerUrl ends with '&info_source=gp'.

@@ -51,21 +51,32 @@
   private static final int STATE_SUCCESS = 1;//成功
 
   /**
-   * Stays STATE_NONE until the Play referrer connection answers. It becomes STATE_SUCCESS only
-   * when that callback sends the report itself, and otherwise STATE_FAILED; unlisted response
-   * codes leave it unchanged. The AppsFlyer non-organic branch reports only when it reads
-   * STATE_FAILED here.
+   * Stays STATE_NONE until the Play referrer connection answers or disconnects first. It becomes
+   * STATE_SUCCESS only when the referrer side sends the report itself, and otherwise
+   * STATE_FAILED; every response code other than OK counts as an unavailable referrer. The
+   * AppsFlyer non-organic branch reports only when it reads STATE_FAILED here.
    */
   private static int referrerState = STATE_NONE;//gp referrer 初始化状态
   /**
    * Every AppsFlyer callback first sets STATE_FAILED, meaning AppsFlyer has answered, and only the
    * non-organic branch that reports by itself raises it to STATE_SUCCESS. The Play referrer
-   * callback reports at once when it sees STATE_FAILED.
+   * callbacks, including an unavailable referrer, report at once when they see STATE_FAILED.
    */
   private static int afState = STATE_NONE; //af 初始化状态
 
   private static InstallInfoBean referrerInfo; //gp install info
   private static InstallInfoBean afInfo; //af install info
+  /**
+   * afReferrer text from an organic or failed AppsFlyer result, kept until it is merged into
+   * referrerInfo so that it is not lost when AppsFlyer answers before the Play referrer.
+   */
+  private static String pendingAfReferrer;
+  /**
+   * True once an organic AppsFlyer conversion has arrived; its af_status value, kept in
+   * pendingAfUtmSource, then fills an empty utm source of referrerInfo.
+   */
+  private static boolean pendingAfFillsUtm = false;
+  private static String pendingAfUtmSource;
   /**
    * In-memory copy of the persisted bean, set by saveInstallInfo and refilled from storage by
    * getInstallInfo when it is null or has no utm source.
@@ -181,6 +192,13 @@
                 notifyGpSource();
               }
 
+              // AppsFlyer may have answered first: its non-organic bean was built before the Play
+              // referrer url existed, and an organic or failed result may still wait to be merged.
+              if (afInfo != null) {
+                afInfo.setGpReferrerUrl(gpReferrerUrl);
+              }
+              mergePendingAfResult();
+
               // When AppsFlyer has not answered yet and the referrer is not telsavio, the report
               // is left to the AppsFlyer callback, which checks this state for STATE_FAILED.
               referrerState = STATE_FAILED;
@@ -194,29 +212,24 @@
                 referrerState = STATE_FAILED;
               }
               break;
-            // No report is sent from these branches, but referrerInfo is still set so that a later
-            // AppsFlyer callback can send one.
+            // Without a referrer an empty 'gp' bean stands in. It is reported at once when
+            // AppsFlyer has already answered, and otherwise left for the AppsFlyer callback.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-              referrerState = STATE_FAILED;
-              referrerInfo = parseInstallReferrer("");
-              referrerInfo.setInfoSource("gp");
-              break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-              referrerState = STATE_FAILED;
-              referrerInfo = parseInstallReferrer("");
-              referrerInfo.setInfoSource("gp");
-              break;
-            // Other codes leave referrerState and referrerInfo as they were.
             default:
+              onReferrerUnavailable(context);
               break;
           }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-          // Marks the referrer as answered so that a later non-organic AppsFlyer result reports on
-          // its own.
-          referrerState = STATE_FAILED;
+          // A disconnect after the setup answer changes nothing. One that comes first is treated
+          // like an unavailable referrer, so an AppsFlyer result that is already waiting is
+          // reported instead of being dropped.
+          if (referrerState == STATE_NONE) {
+            onReferrerUnavailable(context);
+          }
         }
       });
 
@@ -280,18 +293,14 @@
             for (Map.Entry entry : map.entrySet()) {
               sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
-            String referrer = sb.toString();
-            if (referrerInfo == null) return; // AppsFlyer answered first: the Play referrer's callback reports.
-            // utmSource is filled only when Play gave none, so the af_status value, for example
-            // 'Organic', becomes the source.
-            if (TextUtils.isEmpty(referrerInfo.getUtmSource())) {
-              String source = (String) map.get("af_status");
-              referrerInfo.setUtmSource(source);
-            }
-            String infoSource = referrerInfo.getInfoSource() + "_af";
-            referrerInfo.setInfoSource(infoSource);
-            referrerInfo.setAfReferrer(referrer);
-            referrerInfo.setGpReferrerUrl(gpReferrerUrl);
+            // Kept until referrerInfo exists; the af_status value, for example 'Organic', fills
+            // the utm source only when Play gave none.
+            pendingAfReferrer = sb.toString();
+            pendingAfFillsUtm = true;
+            pendingAfUtmSource = (String) map.get("af_status");
+            // AppsFlyer answered first: the Play referrer's callback merges this and reports.
+            if (referrerInfo == null) return;
+            mergePendingAfResult();
 
             sendInstallReport(context);
           }
@@ -318,13 +327,11 @@
           afState = STATE_FAILED;
           StringBuilder sb = new StringBuilder();
           sb.append("error onAttributionFailure : ").append(s);
-          if (referrerInfo == null) return; // The Play referrer's callback reports.
-          // For example, an infoSource of 'gp' becomes 'gp_af', and the failure message is kept as
-          // afReferrer.
-          String infoSource = referrerInfo.getInfoSource() + "_af";
-          referrerInfo.setInfoSource(infoSource);
-          referrerInfo.setAfReferrer("onAttributionFailure=" + s);
-          referrerInfo.setGpReferrerUrl(gpReferrerUrl);
+          // The failure message is kept as afReferrer, and an infoSource of 'gp' becomes 'gp_af'
+          // once. A utm source from an earlier organic result stays pending.
+          pendingAfReferrer = "onAttributionFailure=" + s;
+          if (referrerInfo == null) return; // The Play referrer's callback merges this and reports.
+          mergePendingAfResult();
           sendInstallReport(context);
         }
       }, context);
@@ -388,6 +395,42 @@
     // reads the stored bean, which may be an earlier one.
     reportInstall(context, bean);
     notifyInstallResult(isGpSource(), bean);
+  }
+
+  /**
+   * Folds a waiting organic or failed AppsFlyer result into referrerInfo. It can run more than
+   * once for the same install, so the '_af' suffix is added only when infoSource does not already
+   * end with it.
+   */
+  private static void mergePendingAfResult() {
+    if (referrerInfo == null || pendingAfReferrer == null) {
+      return;
+    }
+    // utmSource is filled only when Play gave none, and only from an organic conversion.
+    if (pendingAfFillsUtm && TextUtils.isEmpty(referrerInfo.getUtmSource())) {
+      referrerInfo.setUtmSource(pendingAfUtmSource);
+    }
+    String infoSource = referrerInfo.getInfoSource();
+    if (infoSource == null || !infoSource.endsWith("_af")) {
+      referrerInfo.setInfoSource(infoSource + "_af");
+    }
+    referrerInfo.setAfReferrer(pendingAfReferrer);
+    referrerInfo.setGpReferrerUrl(gpReferrerUrl);
+  }
+
+  /**
+   * Handles a Play referrer that gives no referrer string: an empty 'gp' bean stands in, and the
+   * report is sent at once if AppsFlyer has already answered.
+   */
+  private static void onReferrerUnavailable(Context context) {
+    referrerState = STATE_FAILED;
+    referrerInfo = parseInstallReferrer("");
+    referrerInfo.setInfoSource("gp");
+    mergePendingAfResult();
+    if (afState == STATE_FAILED) {
+      referrerState = STATE_SUCCESS;
+      sendInstallReport(context);
+    }
   }
 
   /**
